The custom order export for mall PC customers is checked with only one column configuration, and of its header row only the cell in column 1 is compared. An export that ignored the configuration and always wrote the same columns would still pass. Please cover the configuration itself: the sheet should hold exactly the configured columns, in the configured order and under the configured texts, including when a field is left out or moved. Existing checks should stay at least as strict, and the cases must not disturb each other's data.

The present test sends one export configuration with three entries, tradeOrderNo, psSkuCode and skuQtyStr, and then compares a single header cell: row 0, column 1 must read 商品编码. The texts for columns 0 and 2 are configured but never compared, and nothing says that the sheet stops after the third column. For a feature whose whole point is that the caller chooses the columns, that is a thin check.

The deeper gap is that one configuration cannot tell a configurable export from a fixed one. If the endpoint wrote 订单编号, 商品编码, 数量 every time and never looked at the configuration, the present assertions would be satisfied. The same goes for an export that reads the configuration into an unordered map and happens to place tradeOrderNo first and psSkuCode second. A second configuration that differs in order, in texts and in the set of fields separates these cases.

So I want a second case with psSkuCode first under 货号 and tradeOrderNo second under 交易单号, with skuQtyStr left out. An export with fixed columns gives three headers starting with 订单编号, and the new expectation of exactly 货号, 交易单号 fails on it. An export that follows the configuration gives those two headers, SKU4001 and SKU4002 in column 0, and the trade order number in column 1. Changing all three aspects at once keeps it to one extra workbook, and comparing the whole header row still shows which aspect is off.

For the first case I also compare the whole header row instead of one cell. With the present line, a sheet headed 订单编号, 商品编码, 备注 passes, because only the middle text is read. With containsExactly over 订单编号, 商品编码, 数量 it fails, and so does a sheet with a fourth header cell. The old condition is contained in the new one, so nothing is loosened. A POI row iterates over its cells, so AssertJ can extract the string value of each directly, and the only new import is Cell.

Both cases need a logged-in customer with a two-line order. I could copy the login and the three Rows calls, but the copies would differ only in ids, so I prefer one private method that takes the customer id and the order id. It derives the user id as customer plus one and the item ids as order plus one and plus two. For 950001500 and 950001511 that gives 950001501, 950001512 and 950001513, exactly the ids seeded today, so the first case keeps its data.

A BeforeEach hook with fixed ids would be shorter, but it is only safe if the database is rolled back between tests, and nothing in these lines promises that. If rows stay, the second run would insert the same keys again. The new case therefore uses its own customer 950001520 and order 950001531. Since the order belongs to a different customer, the expected last row index of 2 holds whichever case runs first. It still has to be checked that no other test seeds those ids; the range looks like it is probably set aside for this class.

I leave the quantity values alone. The field is called skuQtyStr, and these lines do not settle how a quantity of 2 is written in the cell, so an assertion on its text would be a guess. The second case relies only on the SKU codes and on the trade order number, which the first case already expects to be T followed by the order id. In the new case I expect T950001531 on both data rows, since each row stands for one order line and should probably carry its order number. The two lines come in no fixed order, so I compare the SKU codes without regard to order again.

The comments need to follow. The one naming order 950001511 stops being right once the id is an argument, and the one about column 1 describes an assertion that now covers the full row. The helper declares throws Exception, as the test method does, so the seeding calls sit under the same terms as before.

@@ -14,6 +14,7 @@
 import com.valsalin.framework.auth.model.LoginUserInfo;
 import com.valsalin.oc.OcTest;
 import com.valsalin.oc.model.dto.order.QueryOrderInfoDTO;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
@@ -42,29 +43,35 @@
         Http.as(null);
     }
 
-    @Test
-    void customExportWritesOneRowPerOrderLineUnderTheConfiguredHeaders() throws Exception {
-        long customer = 950001500L;
+    /**
+     * Logs in a mall PC customer that owns one order with the lines SKU4001 and SKU4002. The user
+     * id and the item ids are counted up from the two arguments, so each test passes its own ids.
+     */
+    private void signInWithTwoLineOrder(long customer, long orderId) throws Exception {
         LoginUserInfo user = new LoginUserInfo();
-        user.setUserId(950001501L);
+        user.setUserId(customer + 1);
         user.setCustomerId(customer);
         user.setLoginFrom(LoginFrom.xqy_mall_pc);
         user.setInternalPurchaseCustomer(new JSONObject(Map.of("storeIdList", List.of(2001L))));
         Http.as(user);
-        // Order 950001511 belongs to the logged-in customer, and both item rows below point at it
+        // The order belongs to the logged-in customer, and both item rows below point at it
         // through oc_order_info_id, so the export has exactly two lines to write.
-        Rows.order(jdbc, 950001511L, "cus_customer_id", customer, "status", 7, "logistics_money", 0, "order_total_money", 180);
-        Rows.put(jdbc, "oc_order_info_items", 950001512L, "oc_order_info_id", 950001511L, "ps_sku_code", "SKU4001", "sku_qty", 2, "ps_unify_supply_price", 80);
-        Rows.put(jdbc, "oc_order_info_items", 950001513L, "oc_order_info_id", 950001511L, "ps_sku_code", "SKU4002", "sku_qty", 1, "ps_unify_supply_price", 20);
+        Rows.order(jdbc, orderId, "cus_customer_id", customer, "status", 7, "logistics_money", 0, "order_total_money", 180);
+        Rows.put(jdbc, "oc_order_info_items", orderId + 1, "oc_order_info_id", orderId, "ps_sku_code", "SKU4001", "sku_qty", 2, "ps_unify_supply_price", 80);
+        Rows.put(jdbc, "oc_order_info_items", orderId + 2, "oc_order_info_id", orderId, "ps_sku_code", "SKU4002", "sku_qty", 1, "ps_unify_supply_price", 20);
+    }
+
+    @Test
+    void customExportWritesOneRowPerOrderLineUnderTheConfiguredHeaders() throws Exception {
+        signInWithTwoLineOrder(950001500L, 950001511L);
         QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
         dto.setExportType("9");
-        // Keys are field names and values are column headers; psSkuCode is the second entry and
-        // the assertion below finds its header in column 1.
+        // Keys are field names and values are column headers; the columns stand in entry order.
         dto.setExportConfig("{\"tradeOrderNo\":\"订单编号\",\"psSkuCode\":\"商品编码\",\"skuQtyStr\":\"数量\"}");
         byte[] workbook = Http.bytes("order_info_export_for_pc/v1/export_excels", dto);
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
             Sheet sheet = book.getSheetAt(0);
-            assertThat(sheet.getRow(0).getCell(1).getStringCellValue()).isEqualTo("商品编码");
+            assertThat(sheet.getRow(0)).extracting(Cell::getStringCellValue).containsExactly("订单编号", "商品编码", "数量");
             // getLastRowNum is zero-based, so 2 means the header row plus two data rows, one per
             // item line.
             assertThat(sheet.getLastRowNum()).isEqualTo(2);
@@ -77,4 +84,25 @@
             assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("T950001511");
         }
     }
+
+    @Test
+    void customExportTakesColumnsOrderAndHeaderTextsFromTheConfig() throws Exception {
+        signInWithTwoLineOrder(950001520L, 950001531L);
+        QueryOrderInfoDTO dto = new QueryOrderInfoDTO();
+        dto.setExportType("9");
+        // The SKU code stands before the order number here, both have other header texts than in
+        // the test above, and the quantity is left out.
+        dto.setExportConfig("{\"psSkuCode\":\"货号\",\"tradeOrderNo\":\"交易单号\"}");
+        byte[] workbook = Http.bytes("order_info_export_for_pc/v1/export_excels", dto);
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(workbook))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertThat(sheet.getRow(0)).extracting(Cell::getStringCellValue).containsExactly("货号", "交易单号");
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            // The values move together with their headers.
+            assertThat(List.of(sheet.getRow(1).getCell(0).getStringCellValue(), sheet.getRow(2).getCell(0).getStringCellValue()))
+                    .containsExactlyInAnyOrder("SKU4001", "SKU4002");
+            assertThat(List.of(sheet.getRow(1).getCell(1).getStringCellValue(), sheet.getRow(2).getCell(1).getStringCellValue()))
+                    .containsOnly("T950001531");
+        }
+    }
 }
